The vine generator always makes exactly 100 placement attempts per chunk, and that number is fixed in the loop. Anyone who wants sparser or denser vine cover, or a world with no vines at all, has to copy the whole generator. The density should be choosable when the generator is built. Existing construction from a biome source alone must still give today's behaviour.

Today method_12110 runs a loop bounded by the literal 100. Each pass draws an x and z between 0 and 15, plus a y equal to the region bottom plus nextInt(height). A vine is set only where the spot is air and the block below it is solid. The constructor only forwards the biome source to the parent and, as its comment says, the class keeps no state of its own. Vine density is therefore a constant of the class rather than a property of a particular generator.

The most direct fix is to keep the attempt count in a final field set at construction. I will add a second constructor that takes the biome source and the count. The existing one-argument constructor delegates to it with a public constant of 100. Every current caller, such as the server test that builds the generator from an anonymous class_1966, keeps compiling and still gets 100 attempts. A mutable setter would also work, but chunk generation may run off the main thread. An immutable field avoids any question of a count changing while a chunk is being filled. Scaling the count from the region height is another option, but it would silently change today's results, so the count stays explicit.

For edge cases, zero is a meaningful value. The loop condition i < vineAttempts is false straight away, so the chunk is left untouched, the same as the empty carver step. A negative count has no sensible meaning, and with the current condition it would also act as zero, which would hide a mistake. I will reject it with an IllegalArgumentException. Java does not allow that check before super(biomeSource), so it comes right after, before the field is set. A large count only means more random draws. The "no longer air" check already stops a repeated position from being filled twice, so placed vines stay bounded by both the attempts and the available spots.

Three comments state the fixed number and become false. The header says the class makes 100 attempts. The constructor says it holds no state. The loop comments say 100 attempts and at most 100 blocks. All of them need to describe the configurable count, with 100 as the default.

As examples, new VineChunkGenerator(source) still runs 100 passes, drawing three values per pass from region.method_8409(). That is 300 draws, placing at most 100 vines, exactly as now. new VineChunkGenerator(source, 0) consumes no random values and places nothing, while the current code would still make 100 attempts. new VineChunkGenerator(source, -1) throws at construction. A test should pin down that a zero-attempt generator leaves a chunk with solid ground unchanged, that the default still matches the current results, and that a negative count is refused.

@@ -1,6 +1,7 @@
 /*
- * Supplies overrides for class_2794 in which only method_12110 changes a chunk, making 100 random
- * attempts to place a vine on air that rests on a solid block. The other overrides have no body,
+ * Supplies overrides for class_2794 in which only method_12110 changes a chunk, making a configurable
+ * number of random attempts (100 by default) to place a vine on air that rests on a solid block.
+ * The other overrides have no body,
  * return fixed numbers (384, 64, -64), return an empty column at 64, or hand the chunk back
  * unchanged in a completed future.
  */
@@ -31,10 +32,29 @@
 public class VineChunkGenerator extends class_2794 {
 
     /**
-     * Passes the biome source straight to the parent; the class holds no state of its own.
+     * Number of random vine placement attempts made per chunk when no count is given.
+     */
+    public static final int DEFAULT_VINE_ATTEMPTS = 100;
+
+    private final int vineAttempts;
+
+    /**
+     * Passes the biome source straight to the parent and uses the default number of vine attempts.
      */
     public VineChunkGenerator(class_1966 biomeSource) {
+        this(biomeSource, DEFAULT_VINE_ATTEMPTS);
+    }
+
+    /**
+     * Passes the biome source straight to the parent and keeps the number of vine attempts made per
+     * chunk. Zero attempts leaves every chunk without vines; a negative count is rejected.
+     */
+    public VineChunkGenerator(class_1966 biomeSource, int vineAttempts) {
         super(biomeSource);
+        if (vineAttempts < 0) {
+            throw new IllegalArgumentException("vineAttempts must not be negative: " + vineAttempts);
+        }
+        this.vineAttempts = vineAttempts;
     }
 
     /**
@@ -47,12 +67,12 @@
 
     @Override
     public void method_12110(class_3233 region, class_5138 structures, class_7138 noiseConfig, class_2791 chunk) {
-        // Makes 100 random attempts per chunk. Y is the bottom plus nextInt(height), and a block
-        // is placed only on air directly above a solid block.
-        for (int i = 0; i < 100; i++) {
+        // Makes vineAttempts random attempts per chunk. Y is the bottom plus nextInt(height), and a
+        // block is placed only on air directly above a solid block.
+        for (int i = 0; i < vineAttempts; i++) {
             // Each coordinate is drawn from the region's random, with x and z from 0 to 15 inside
             // the chunk. A repeated position is skipped once filled because it is no longer air,
-            // so at most 100 blocks are placed.
+            // so at most vineAttempts blocks are placed.
             class_2338 pos = chunk.method_12004().method_8323().method_10069(
                     region.method_8409().method_43048(16),
                     region.method_31607() + region.method_8409().method_43048(region.method_31605()),
